A praise row accepts any number as its action type, even one that matches none of the defined praise actions. Such a row can be saved and synced with a meaning nobody can interpret. Setting an undefined type should fail at once with an IllegalArgumentException that names the value, and the row should keep its previous type. The four defined actions must keep working as they do now.

The type of a praise row has a closed set of meanings, given by TYPE_ADD, TYPE_REMOVE, TYPE_ADD_AGAIN and TYPE_REMOVE_AGAIN. The setter ignores that set: it assigns whatever int arrives, and the comment above the constants says so openly. A wrong number therefore gets into the row unnoticed and only matters later, when something tries to decide whether the action was an add or a remove. By then the code that supplied it is long gone from the stack.

I want the check in setType, because that is where a value enters the row. PraiseEntity builds a new PraiseTable and passes its own type straight to this setter, so a bad number in the entity is stopped during that conversion. Checking in the getter would be too late, since the row could already be saved. Replacing an unknown value with TYPE_ADD would be worse than the present behaviour, as it would invent a praise the user may never have given. Silently ignoring the call has a similar flaw: a fresh row would stay at 0, which is TYPE_ADD. An IllegalArgumentException is the honest answer, and being unchecked it leaves the method usable exactly as it is called today.

With setType(1), the present code stores 1, and the new code does the same because 1 is TYPE_REMOVE. With setType(7), the present code stores 7 and returns normally. The new code throws with the text "Unknown praise type: 7" before the assignment, so a row that held 1 still holds 1. I match against the constants by name in a switch instead of testing a numeric range, so the check does not depend on the values being consecutive. The price is that a fifth action would have to be listed there too, and the comment on the constants should say that along with the new rule.

The point that needs care is data that already exists. xUtils probably fills the object through its setters when it reads a row, so a saved row with an undefined type would meet the same check on loading. How the library reacts to an exception from a setter still has to be checked, because swallowing it would leave such a row at the default type. The same goes for where PraiseEntity gets its type: if a server can send further values, they need a constant before this goes out. Rows holding any of the four defined actions are unaffected, and the column and its stored numbers stay as they are.

A test should set each of the four constants and read the same value back through getType. It should then try -1 and 7 on a row that already holds TYPE_REMOVE, expect the exception with the offending number in its message, and confirm that the row still reports TYPE_REMOVE. The negative case is worth having alongside the large one, since both lie outside the defined set.

@@ -18,8 +18,9 @@
 @Table(name = "praise", execAfterTableCreated = "CREATE INDEX index_praise ON praise(msgId,uid)")
 public class PraiseTable implements Serializable {
 	/**
-	 * Values for the type column; setType stores any int it is given without checking it against
-	 * these.
+	 * Values for the type column; setType accepts only these and throws an
+	 * IllegalArgumentException for any other int. A value added here has to be added to
+	 * isKnownType as well.
 	 */
 	public static final int TYPE_ADD = 0;
 	public static final int TYPE_REMOVE = 1;
@@ -151,7 +152,31 @@
 		this.syncStatus = syncStatus;
 	}
 
+	/**
+	 * Tells whether the value is one of the TYPE_ constants.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case TYPE_ADD:
+			case TYPE_REMOVE:
+			case TYPE_ADD_AGAIN:
+			case TYPE_REMOVE_AGAIN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the kind of praise action this row records.
+	 *
+	 * @param type one of the TYPE_ constants
+	 * @throws IllegalArgumentException if type is none of them; the row then keeps its old type
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown praise type: " + type);
+		}
 		this.type = type;
 	}
 
